On devices without NFC, the home grid is supposed to hide every "enroll_card" channel, but the index-based removal loop skips the entry right after each one it removes. If the server sends two such channels next to each other, one stays in the grid, and tapping it opens card enrolment on a phone that cannot use it. The filter should reliably remove every matching channel.

In the success callback of refreshCardData, when the device lacks FEATURE_NFC, the code walks home_main_function with a counted for loop and calls remove(i) whenever getChannelCode() equals "enroll_card". After remove(i), every later element shifts down one slot, but the loop still does i++. The element that moved into slot i is never checked. This is the familiar trap of removing from a list while indexing forward through it. It goes unnoticed whenever the server sends at most one enroll_card entry.

Take a non-NFC device and the list [query, enroll_card, enroll_card, recharge]. At i=1 the first enroll_card is removed, giving [query, enroll_card, recharge]. The loop then moves to i=2 and checks recharge, so the second enroll_card survives. The grid gets 3 columns, mainFunctionList keeps an enroll_card cell, and tapping it calls openEnrollCard. With an iterator, both entries are dropped, the list becomes [query, recharge], and the grid gets 2 columns. A list with a single enroll_card, or with none, comes out the same either way.

I'm using an explicit Iterator and iterator.remove() rather than the other fixes the code suggests. Counting down from the end would work, but it reads as a trick and invites the same bug when someone later "tidies" it. Adding i-- after remove is easy to miss. List.removeIf would be shortest, but it needs API 24, and I'd rather not tie this screen to the app's minimum SDK, which I haven't checked. The iterator is the standard idiom, works on every level, and needs only a java.util.Iterator import next to the existing List import. I keep the comparison as getChannelCode().equals("enroll_card"), so a bean with a null channel code behaves exactly as it does now. Switching the comparison to the null-safe form would be a separate decision.

One edge case changes in practice. The emptiness check runs before the filter, so a response that contains only enroll_card entries now filters down to an empty list, while the old loop usually left one behind. setNumColumns then gets 0, the spacing becomes dpToPx of 0, and both mainFunctionList and the adapter end up empty. Because they stay in step, the click handler cannot index past the end. GridView probably treats zero requested columns as one, but that still has to be checked. Nothing else in the method changes: clearing, refilling and the column sizing work as before on whatever list remains.

A test should run the filter on a non-NFC device with adjacent enroll_card entries, with one at the end, and with a list made only of them. It should assert that no enroll_card remains in mainFunctionList and that the column count equals the remaining size. On NFC devices the list must come through unchanged.

@@ -56,6 +56,7 @@
 
 import cwh.slide.SlideRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment2 extends HomeFragment implements View.OnClickListener {
@@ -346,9 +347,12 @@
                     //如果没有NFC,删除注册公交卡那一块选项
                     if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
 
-                        for (int i = 0; i < home_main_function.size(); i++) {
-                            if (home_main_function.get(i).getChannelCode().equals("enroll_card")) {
-                                home_main_function.remove(i);
+                        // Removing through the iterator checks every entry, so adjacent
+                        // enroll_card channels are all dropped rather than every other one.
+                        Iterator<HomeChannelResult.ChannelMapBean.HomeMainFunctionBean> iterator = home_main_function.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getChannelCode().equals("enroll_card")) {
+                                iterator.remove();
                             }
                         }
                     }
